The rule that switches the shared UTM projection to the right zone and hemisphere is written out twice in CoordUtil, once for each conversion direction, and the forward conversion also works out its zone twice. If the copies drift apart, the two directions could project differently. The rule should live in one place and the zone be worked out once, with identical results for callers.

Both toUtm and fromUtm work on the projection held in MapaRaiz.utm, and both have to make sure it is set to the right zone and hemisphere before using it. Each carries its own check: compare getZone and isNorth with what is wanted, and call setNorthZone if either differs. The two conditions mean the same thing but are spelled differently, one with newZone and a triple-parenthesised lat >= 0.0, the other with zona and norte. Because the projection is shared and the setting persists, this is the rule I least want in two versions. toUtm adds noise of its own: it calls recalculaZona a second time to fill the first result slot although newZone already holds the value, and it zeroes three array elements that Java has already zeroed and that are overwritten straight afterwards.

I put the check into a private method, utmParaZona, which takes the zone and the hemisphere and returns the shared projection ready for use. Returning it lets each conversion chain its projection call directly, so neither can reach the projection without passing through the check. Giving each call its own UtmProjection would remove the shared state altogether, but it would also end the persistent switch that later users of MapaRaiz.utm see today, which is a behaviour change and not a tidy-up. The comment about that persistence moves to the new method, where it now applies to both directions.

Take toUtm(40.425, -3.7) with the shared projection at zone 31 north. Standard numbering puts that longitude in zone 30, so I expect recalculaZona to return 30. The present lines see 31 != 30, call setNorthZone(true, 30), project, ask for the zone again and return 30.0 followed by the two projected values. The new lines make the same setNorthZone call and the same latLonToProj call, then return 30.0 and the same two values from the zone already computed. Calling fromUtm(30, x, y, false) next finds the zone equal but the hemisphere different, so both forms call setNorthZone(false, 30) before projToLatLon.

The boundaries stay where they are. A latitude of exactly 0.0 still counts as north, since the test remains lat >= 0.0, and a NaN latitude still evaluates to false. The int zone widens to double in the array initialiser just as it did in the assignment. The one assumption is that recalculaZona depends only on its argument, so that dropping the second call loses nothing; that is probably so for a zone calculation, but it is worth checking.

ViewGoto calls both public methods, so their signatures and the order of the returned values must stay put, and they do. A test should pin the three-element layout of toUtm, a round trip through fromUtm on each side of the equator, and alternating calls with different zones and hemispheres, checking getZone and isNorth on MapaRaiz.utm after each one.

@@ -227,34 +227,28 @@
 	}
 
 	// COORDENADAS UTM
-	public static double[] toUtm( double lat, double lon){
-		double[] from = new double[2];
-		int newZone = GdcToUtmConverter.recalculaZona(lon);
+	private static UtmProjection utmParaZona(int zona, boolean norte){
 		UtmProjection utm = MapaRaiz.utm;
 		// The shared projection is reconfigured only when the zone or hemisphere differs. The
 		// change persists for every later user of MapaRaiz.utm.
-		if ( utm.getZone( ) != newZone || utm.isNorth() != (((lat >= 0.0)))) {
-			utm.setNorthZone(lat>=0.0, newZone);
-		}
-		utm.latLonToProj(lat, lon, from);
+		if ( utm.getZone( ) != zona || utm.isNorth() != norte) {
+			utm.setNorthZone(norte, zona);
+		}
+		return utm;
+	}
+	public static double[] toUtm( double lat, double lon){
+		double[] from = new double[2];
+		int zona = GdcToUtmConverter.recalculaZona(lon);
+		utmParaZona(zona, lat>=0.0).latLonToProj(lat, lon, from);
 		// Returns {zone, first projected value, second projected value}, with the zone stored as a
 		// double.
-		double[] result=new double [3];
-		result[0] = result[1] = result[2]=0;
-		result[0] = GdcToUtmConverter.recalculaZona( lon) ;		
-		result[1]=from[0];
-		result[2]=from[1];
-		return result;
+		return new double[]{zona, from[0], from[1]};
 	}
 	public static double[] fromUtm(int zona, double x,double y, boolean norte){
 		double[] res={0,0};
-		UtmProjection utm = MapaRaiz.utm;
 		// Like toUtm, this may switch the shared projection's zone and hemisphere. The result
 		// holds the two values projToLatLon writes.
-		if ( utm.getZone( ) != zona || utm.isNorth() != norte) {
-			utm.setNorthZone(norte, zona);
-		}
-		utm.projToLatLon(x, y,res);
+		utmParaZona(zona, norte).projToLatLon(x, y,res);
 		return res;
 	}
 }
